The footer bar on the rental order screen offers a click callback, but registering one has no effect. A host screen can pass a callback, yet tapping the next button or the amount-info icon only records a tracking event and the host never hears about it. Make a registered callback actually receive these taps, with the two kinds told apart, so the screen can move the order on or explain the amount. Every tap must still be tracked exactly as now, screens without a callback must behave as today, and existing callback implementers must keep compiling.

The footer presents itself as something a host screen can listen to: there is a public OnClickCallback type and a public setOnClickCallback method. Neither does anything. The setter has an empty body, so the object handed to it is dropped on the spot, and the interface declares no methods, so even a stored instance would have nothing to call. The third piece is onClick, which reads the view's id into the local clickViewId, lets it go out of scope, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The id lookup is plainly the start of a dispatch that never happens.

The fault is therefore a chain of three gaps, and closing only one of them leaves the feature dead. The footer has to remember the callback, the callback type has to be able to say which control was tapped, and onClick has to connect the two. All three belong to this class, since it is the one that receives the clicks and the one that advertises the callback.

For the shape of the interface I prefer two methods, onNextButtonClick and onAmountInfoClick, over a single method that passes the view or its id. A single method would push the footer's layout ids into every host, which is knowledge a self-contained widget ought to keep to itself. Another route is to have hosts attach their own listener straight to a public field such as amountInfoIcon, but that replaces the footer's own listener and with it the tracking call, so it is a poor substitute for a working callback.

Compatibility decides how those methods are declared. Today any class can implement OnClickCallback with an empty body, and such a class has to keep compiling. Giving both methods empty default bodies achieves that and also lets a host override only the tap it cares about. Default methods in an interface need Java 8 language support in the module; that is probably in place already, but it should be confirmed in the build settings. An implementer that happens to have a method of the same name with a clashing signature would also fail to compile, which is unlikely but worth a quick search.

Order matters inside onClick. Tracking is unconditional today, null view included, and I want that to hold whatever the host does. If the callback ran first, it could relabel the button or close the screen before the tap is recorded, and an exception thrown from it would lose the event altogether. So trackViewOnClick goes first, and only afterwards does the method look at whether there is a view and a callback to serve. With either one missing it returns, which leaves exactly today's behaviour.

Take a tap on the next button after a host has called setOnClickCallback with its own object. Under the present lines clickViewId becomes R.id.btn_next, nothing reads it, the tap is tracked, and the host gets no call. Under the new lines the tap is tracked, the id matches R.id.btn_next, and onNextButtonClick runs once. For onClick(null) the present code skips the id and tracks null; the new code tracks null and returns without touching the callback.

Passing null to the setter needs no separate handling: the field becomes null, and later taps are tracked only, which gives a host a natural way to unregister. A second registration simply replaces the first. A view with any other id falls through both comparisons, so it is tracked and not forwarded. I compare ids with if and else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The class comment speaks only of tracking when it describes taps, so it has to mention the callback as well.

A test should register a recording callback, click each control, and check that only the matching method runs, and runs once. It should also cover clicks with no callback set, clicks after the callback is reset to null, and an implementer that overrides neither method. If the tracking helper can be observed in the test setup, checking that it is called before the callback would pin down the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of the rental order screen. It inflates its own layout into itself and shows the
  * payable amount from RentalOrderManager, a hint line and a next button. Taps on the button and on
- * the amount-info icon are reported to Sensors Data click tracking. The amount is read once while
+ * the amount-info icon are reported to Sensors Data click tracking and then passed on to the host
+ * screen's OnClickCallback, if one is set. The amount is read once while
  * the views are built, so callers must call updateAmount again whenever the order's payable amount
  * changes. The setters let the host screen drive the button's state and label and the hint text.
  */
@@ -38,7 +39,26 @@
     public TextView amountText;
     public AppCompatImageView amountInfoIcon;
 
+    /**
+     * Receives the taps after they are tracked; while it is null, taps are tracked only.
+     */
+    private OnClickCallback onClickCallback;
+
+    /**
+     * Both methods do nothing by default, so a host overrides only the taps it cares about.
+     */
     public interface OnClickCallback {
+        /**
+         * 点击下一步按钮
+         */
+        default void onNextButtonClick() {
+        }
+
+        /**
+         * 点击金额说明图标
+         */
+        default void onAmountInfoClick() {
+        }
     }
 
     /**
@@ -119,13 +139,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v != null) {
-            int clickViewId = v.getId();
+        // Every click, including one with a null view, reaches the tracking helper. It goes first so
+        // that the tap is recorded before the callback can relabel the button or leave the screen.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (v == null || onClickCallback == null) {
+            return;
         }
-        // Every click, including one with a null view, reaches the tracking helper.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        int clickViewId = v.getId();
+        if (clickViewId == R.id.btn_next) {
+            onClickCallback.onNextButtonClick();
+        } else if (clickViewId == R.id.iv_rental_amount_info) {
+            onClickCallback.onAmountInfoClick();
+        }
     }
 
+    /**
+     * 设置点击回调
+     *
+     * @param onClickCallback 点击回调,传null则取消回调
+     */
     public final void setOnClickCallback(RentalCarInfoFooter.OnClickCallback onClickCallback) {
+        this.onClickCallback = onClickCallback;
     }
 }
